The insertion adapter accepts any number as its kind. A kind other than 0, 1 or 2 is silently treated as the form rules kind, so a wrong number goes unnoticed or surfaces later as a misleading cast failure. An entity of the wrong type for its adapter also fails with a bare cast error that says nothing about which adapter or table was involved.

An unknown kind should be refused as soon as the adapter is created, with an IllegalArgumentException listing the valid kinds. A mismatched entity should still raise ClassCastException, but name the kind, the table and both types. Kinds 0, 1 and 2 must keep working as they do.

The adapter carries an int, kind, and two methods switch on it: createQuery picks the INSERT OR REPLACE statement and bind picks the cast and the bind method. Both switches name 0 and 1 and leave the form rules case to default. The comment above that branch admits the consequence: an unknown kind writes a rules row rather than failing. The constructor simply stores whatever number it gets.

That fallback is the root of the problem. Take a kind of 3 with a FormRulesEntity. Under the present lines construction succeeds, createQuery returns the form_rules_entity statement, bind casts to FormRulesEntity, and the row is bound as if kind had been 2. Nothing says the number was wrong. With the same kind of 3 and a FormEntity, the default branch attempts a cast to FormRulesEntity and throws ClassCastException, which points the reader at the entity when the actual mistake is the kind.

With the new lines, passing 3 throws IllegalArgumentException from the constructor, with the text "Unknown insertion adapter kind 3; expected 0 (form_entity), 1 (feedback_entity) or 2 (form_rules_entity)". The stack trace then leads to the place that supplied the bad number. I prefer that to failing only in createQuery or bind, because those presumably run when an insert is attempted, which can be a long way from the construction in both code and time.

The check is a plain range test, kind below 0 or above 2, placed after super(db) because the superclass call has to come first. It does mean that a fourth kind would need the bound widened as well as a new case in each switch. I accept that: forgetting the bound fails immediately and loudly, whereas forgetting a case under the present arrangement would quietly send the new kind to the rules table.

Once the constructor refuses bad values, the default branches in the two switches can no longer be reached, since kind is final. I still want 2 spelled out as its own case, with default throwing the same error. createQuery needs some way to end for the remaining values anyway, and a throwing default is honest where a default that means "rules" is not. It also means that someone who widens the constructor check but forgets a switch gets an error instead of the wrong table. Building that exception in one shared helper keeps the wording the same in all three places.

The second weakness is the mismatched entity. Today bind uses ordinary casts, so an adapter of kind 1 handed a FormEntity throws a ClassCastException produced by the runtime. That message typically mentions the two classes, but it cannot know about the adapter's kind or the table being written. As one adapter class serves three tables, a trace through bind alone leaves the reader to work out which instance was in play.

With the new lines the same input still throws ClassCastException, but the text says that the insertion adapter of kind 1 writes FeedbackEntity to feedback_entity and cannot take FormEntity, with both class names fully qualified. I keep the exception type deliberately. Anything that catches ClassCastException today goes on doing so, and the only difference a caller sees in this case is the message. Switching to IllegalArgumentException for symmetry with the constructor would change behaviour for no gain in clarity.

I considered catching the runtime's exception around each bind call and rethrowing it with more context. That would be worse, because a ClassCastException raised inside a converter or a bind method would be caught too and then reported as a wrong entity type. Testing the type before calling the bind method keeps the two situations apart. The evaluation order also stays as it is: the cast is an argument of the bind call now, and the checked conversion takes the same position, so a mismatch is still detected before any column is bound.

Null deserves a careful look, because isInstance returns false for it. Without an explicit exception, a null entity would be treated as a mismatch, and the message would fail on getClass anyway. A plain Java cast lets null through, so the type check skips null and Class.cast returns it unchanged. The bind method then receives null exactly as it does today. I am not adding a separate null rule; that is a different question from kinds and types. Subclasses of the expected entity pass as well, since isInstance follows the same rule as a cast.

Existing users are not disturbed. DeploymentDao_Impl creates its three adapters with the kinds 0, 1 and 2, all of which pass the new check, and the SQL for the rules table stays character for character the same. The update adapter and the other statement classes call the static bind, text and json methods, whose signatures and behaviour I leave alone. The context in the new message therefore applies to inserts through this adapter only, which is where the kind exists.

The comments have to follow. The one describing the silent fallback becomes false and goes, and the one about the cast moves into the description of the checked conversion. The file header, the class description and the note on the kind field should state that 0, 1 and 2 are the only values and that anything else is refused, so a reader learns the rule without having to trace the switches.

Tests should pin both edges of the range: -1 and 3 must throw IllegalArgumentException from the constructor with the offending number in the text, while 0, 1 and 2 construct normally and createQuery returns the statement for the matching table. For bind, each kind should be given an entity belonging to another kind, asserting ClassCastException, that the message contains the kind, the table and both class names, and that a recording statement saw no bind calls. A matching entity for each kind should still reach its bind method, with the rules case worth particular attention since it moves from default to an explicit case.

@@ -4,7 +4,8 @@
  * methods switch on the same kind, so each statement's placeholder count matches the indices its
  * bind method fills: 16, 2 and 14. Plain strings go through text, which binds SQL NULL for null.
  * JSON columns go through json, which never binds NULL. text is also called by the DAO's other
- * statements, so its behaviour is shared.
+ * statements, so its behaviour is shared. A kind other than 0, 1 or 2 is refused on construction,
+ * and an entity that doesn't fit the adapter's kind is refused before any column is bound.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * 2 a FormRulesEntity. JSON columns go through the DAO's Converters; a null model is stored as the
  * text "null" (what Gson writes for null), so the readers in RoomQueryCallable, whose converters
  * take non-null text, always get text back.
+ *
+ * <p>There are no other kinds: the constructor throws IllegalArgumentException for any other
+ * number, so a wrong one can't end up writing to the wrong table.
  */
 @SuppressWarnings("rawtypes")
 public final class RoomInsertionAdapter extends EntityInsertionAdapter {
@@ -31,13 +35,22 @@
    */
   public final DeploymentDao_Impl dao;
   /**
-   * Fixed at construction; it picks both the table in createQuery and the cast and bind method in
-   * bind.
+   * Fixed at construction and always 0, 1 or 2; it picks both the table in createQuery and the
+   * entity type and bind method in bind.
    */
   public final int kind;
 
+  /**
+   * Creates the adapter for one table.
+   *
+   * @throws IllegalArgumentException if kind is not 0, 1 or 2
+   */
   public RoomInsertionAdapter(DeploymentDao_Impl dao, RoomDatabase db, int kind) {
     super(db);
+    // Checked here rather than at the first insert, so the trace leads to whoever passed the number.
+    if (kind < 0 || kind > 2) {
+      throw unknownKind(kind);
+    }
     this.dao = dao;
     this.kind = kind;
   }
@@ -49,10 +62,11 @@
         return "INSERT OR REPLACE INTO `form_entity` (`localID`,`blockRules`,`blocks`,`cip`,`errors`,`host`,`layout`,`pageMap`,`streamProperties`,`requiredMap`,`sendOptions`,`surveyKey`,`text`,`theme`,`themeCustom`,`dateTimeFormAdded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 1:
         return "INSERT OR REPLACE INTO `feedback_entity` (`id`,`feedbackPostModel`) VALUES (?,?)";
-      // Any kind other than 0 or 1 lands here, so an unknown kind writes a rules row rather than
-      // failing.
+      case 2:
+        return "INSERT OR REPLACE INTO `form_rules_entity` (`localId`,`rule_id`,`form_key`,`percentage`,`trigger`,`session`,`target`,`date`,`clock`,`isWebView`,`dateTimeRuleAdded`,`shownTimestamp`,`events`,`domain`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // The constructor already refuses other kinds; this catches a new kind that has no SQL yet.
       default:
-        return "INSERT OR REPLACE INTO `form_rules_entity` (`localId`,`rule_id`,`form_key`,`percentage`,`trigger`,`session`,`target`,`date`,`clock`,`isWebView`,`dateTimeRuleAdded`,`shownTimestamp`,`events`,`domain`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        throw unknownKind(kind);
     }
   }
 
@@ -60,15 +74,20 @@
   protected void bind(SupportSQLiteStatement statement, Object entity) {
     switch (kind) {
       case 0:
-        // The cast throws ClassCastException when the entity's type doesn't match this adapter's
-        // kind.
-        bindForm(dao.__converters, statement, (FormEntity) entity);
+        bindForm(dao.__converters, statement,
+            expect(entity, FormEntity.class, "form_entity"));
         return;
       case 1:
-        bindFeedback(dao.__converters, statement, (FeedbackEntity) entity);
+        bindFeedback(dao.__converters, statement,
+            expect(entity, FeedbackEntity.class, "feedback_entity"));
         return;
+      case 2:
+        bindRule(dao.__converters, statement,
+            expect(entity, FormRulesEntity.class, "form_rules_entity"));
+        return;
+      // As in createQuery: only a new kind without a bind method could get here.
       default:
-        bindRule(dao.__converters, statement, (FormRulesEntity) entity);
+        throw unknownKind(kind);
     }
   }
 
@@ -150,4 +169,24 @@
     json(st, 13, false, c.fromStringListToString(e.getEvents()));
     text(st, 14, e.getDomain());
   }
+
+  /**
+   * Casts entity to the type this adapter's kind writes. On a mismatch the ClassCastException names
+   * the kind and the table as well as both types, which a bare cast can't do. Null passes through,
+   * as it does in a bare cast.
+   */
+  private <T> T expect(Object entity, Class<T> type, String table) {
+    if (entity != null && !type.isInstance(entity)) {
+      throw new ClassCastException("Insertion adapter of kind " + kind + " writes "
+          + type.getName() + " to " + table + " and cannot take "
+          + entity.getClass().getName());
+    }
+    return type.cast(entity);
+  }
+
+  /** Builds the error for a kind that has no table; the caller throws it. */
+  private static IllegalArgumentException unknownKind(int kind) {
+    return new IllegalArgumentException("Unknown insertion adapter kind " + kind
+        + "; expected 0 (form_entity), 1 (feedback_entity) or 2 (form_rules_entity)");
+  }
 }
